When the reminder list layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Someone fixing the layout then rebuilds and hits the next one, once per missing view. The error should name every missing id in one go, in lookup order. A layout that lacks a single view should give the same message as today.

Today `bind` runs its three lookups inside a labelled block, in the order fab, reminder_video_list, txt_add_new_reminder. The first null result breaks out with `id` still holding that lookup's id, and only that name goes into the NullPointerException. The doc comment says so plainly: if the list and the text are both missing, only reminder_video_list is reported. The cause is the early exit. Nothing after the first miss is ever looked up, so the later gaps stay unknown until the next failure.

I want every lookup to run, with the resource name of each miss collected, and one throw at the end when anything is missing. I could keep the labelled block and, after the break, go back and probe the remaining ids. That would repeat each lookup and keep the control flow hard to follow. Straight-line lookups feeding a StringBuilder are simpler. A small private helper appends ", " before every name except the first, so a single missing view gives exactly today's text: "Missing required view with ID: " followed by that one name. Taking the resource name from `rootView.getResources().getResourceName(id)` stays as it is. It is only called once per missing id now.

Take a layout without the list and the text. Today the message names only the list, usually in the form com.lannemex.mm:id/reminder_video_list. After the change it reads "Missing required view with ID: com.lannemex.mm:id/reminder_video_list, com.lannemex.mm:id/txt_add_new_reminder". If only fab is missing, both versions give the single fab name. A complete layout returns a binding exactly as before. The cast to CoordinatorLayout still happens only on that success path. That keeps the existing use, inflating and reading `fab`, working unchanged.

One edge case shifts. Today a missing fab stops the lookups, so a view with the reminder_video_list id but of the wrong class is never cast. Now every lookup runs, so that layout throws ClassCastException from the list lookup before the missing-view error is built. I accept this. Both problems are layout errors, and the wrong-type one is the more basic. The comment about the FloatingActionButton type coming from the assignment stays next to its lookup.

Two comments must change to stay true. The file header says bind throws naming "that id", and the method's doc comment gives the single-report example. Both should describe the full list in lookup order. A test should inflate a layout missing both the list and the text and check that the message contains both names, list first. It should check that a layout missing one view gives the same message as today. It should also check that a complete layout still binds with all three fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_reminder_list, whose root is a CoordinatorLayout. inflate creates the tree and
  * passes the root to bind. bind finds the floating action button, the reminder ListView and the
- * add-new-reminder TextView by id and keeps all three with the root. If any is missing, bind
- * throws a NullPointerException naming that id, so a returned binding has every field set.
+ * add-new-reminder TextView by id and keeps all three with the root. If any are missing, bind
+ * throws a NullPointerException naming every missing id, so a returned binding has every field
+ * set.
  */
 package com.lannemex.mm.databinding;
 
@@ -68,40 +69,48 @@
   }
 
   /**
-   * Lookups run fab, then reminder_video_list, then txt_add_new_reminder. For example, if the list
-   * and the text are both missing, only reminder_video_list is reported. rootView must be a
-   * CoordinatorLayout for the final cast.
+   * Lookups run fab, then reminder_video_list, then txt_add_new_reminder, and all of them run
+   * even after a miss. The error names every missing view in that order, separated by ", ". For
+   * example, if the list and the text are both missing, both are reported, the list first.
+   * rootView must be a CoordinatorLayout for the final cast.
    */
   @NonNull
   public static FragmentReminderListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      // The Material FloatingActionButton type comes from the assignment, so a view with this id
-      // of another class throws ClassCastException.
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Each missing view's resource name is collected so the error lists all of them at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.reminder_video_list;
-      ListView reminderVideoList = ViewBindings.findChildViewById(rootView, id);
-      if (reminderVideoList == null) {
-        break missingId;
-      }
+    // The Material FloatingActionButton type comes from the assignment, so a view with this id
+    // of another class throws ClassCastException.
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      appendMissingId(rootView, R.id.fab, missingIds);
+    }
 
-      id = R.id.txt_add_new_reminder;
-      TextView txtAddNewReminder = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddNewReminder == null) {
-        break missingId;
-      }
+    ListView reminderVideoList =
+        ViewBindings.findChildViewById(rootView, R.id.reminder_video_list);
+    if (reminderVideoList == null) {
+      appendMissingId(rootView, R.id.reminder_video_list, missingIds);
+    }
 
-      return new FragmentReminderListBinding((CoordinatorLayout) rootView, fab, reminderVideoList,
-          txtAddNewReminder);
+    TextView txtAddNewReminder =
+        ViewBindings.findChildViewById(rootView, R.id.txt_add_new_reminder);
+    if (txtAddNewReminder == null) {
+      appendMissingId(rootView, R.id.txt_add_new_reminder, missingIds);
     }
-    // id still holds the failed lookup, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FragmentReminderListBinding((CoordinatorLayout) rootView, fab, reminderVideoList,
+        txtAddNewReminder);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
